A freshly created CustomizeGosSpecData contradicts itself. Its guest fields and relevantSpecs are null, which the comments define as "uncustomizable", yet compatibility is null too, a value the comments never mention. Any consumer that checks for UNCUSTOMIZABLE_GUEST therefore takes a result that was never fully evaluated for a customizable VM. An object on which nobody has set a compatibility must report UNCUSTOMIZABLE_GUEST. This deliberately changes what consumers receive in that case; values set explicitly stay as they are. The comments should say what the initial state means and how it relates to missing privileges.

The data object is a set of public fields, so its only logic is the state it starts in. That state is inconsistent. guestId, guestFullName, guestType and relevantSpecs all start as null, and each comment says null means uncustomizable. The compatibility field has no initializer either, so it starts as null as well, but its comment only says that it holds the compatibility of the selected VM. Nothing explains what a null there would mean, and the enum describes four values without allowing for a missing one.

This matters because the object can plausibly leave the server half filled. One of the property provider adapters creates the object and then tests vmCustomizePrivGranted and vcReadSpecPrivGranted in negated form, and the guest fields and the compatibility are assigned as well. Those negated checks are probably early returns, in which case a user without the privilege gets an object whose compatibility was never assigned. I still have to confirm that in the adapter, but the default is wrong for any code that stops early.

Take an object from new CustomizeGosSpecData() on which nothing else is set. Today guestId is null and compatibility is null, so a comparison of compatibility with UNCUSTOMIZABLE_GUEST yields false and the reader concludes that customization is possible, with no guest and no specs to offer. A Java switch over the field would throw a NullPointerException. With the new initializer the same object has compatibility UNCUSTOMIZABLE_GUEST, the comparison yields true, and the null guest fields agree with it.

Now take an object whose provider assigns guestId, guestType, relevantSpecs and then CUSTOMIZATION_RESOURCES_VALID. Today compatibility ends up as CUSTOMIZATION_RESOURCES_VALID, and it still does afterwards, because the initializer runs during construction and the assignment simply overwrites it. The same holds for MISSING_LINUX_CUSTOMIZATION, which the other adapter assigns. So the difference is confined to objects on which nobody sets the field.

I considered a fifth enum value for "not evaluated". It would be more exact, but the enum is part of what the wizard receives, and a client that knows four values would probably have no branch for a fifth. UNCUSTOMIZABLE_GUEST already exists, and the enum comment already ties the null guest fields to it, so it is the value the rest of the initial state points to. Keeping the constants and their order as they are also avoids any question about how they are serialized.

Setting the value in the adapters instead would mean repeating it in each place that builds the object, and there are two such classes already. The next early return could forget it again. A field initializer covers all of them, needs no constructor, and leaves the implicit no-argument constructor in place, so the existing creation calls keep compiling. I also don't want a getter that turns null into the default, since callers and probably the serializer work with the public fields directly.

The price is that UNCUSTOMIZABLE_GUEST now carries two meanings: the VM really cannot be customized, or nobody has determined whether it can. A consumer that looks at compatibility first could tell an unprivileged user that the guest is unsupported, when the real reason is the privilege. That is why the comments on vmCustomizePrivGranted and vcReadSpecPrivGranted should say that the flag comes first: while it is false, compatibility may only hold its initial value. I should check that the wizard reads them in that order, and that nothing in the client treats a null compatibility as a signal of its own.

Several comments have to follow. The enum comment says UNCUSTOMIZABLE_GUEST means the VM cannot be customized now, which is no longer the whole story, and the comment on the constant itself has the same gap. The phrase that CUSTOMIZATION_RESOURCES_VALID "means both hold" is hard to read without saying what both are, so I spell it out while rewriting that paragraph. The guest fields and relevantSpecs should refer to the enum value by name rather than to a loose "uncustomizable", so that the link between them is explicit. The class comment is the right place to describe the initial state as a whole.

One edge remains: code that explicitly assigns null to compatibility still produces null, because a plain public field cannot refuse it. The field comment can ask for it not to be done, and that is as far as this should go. A test should pin that a new instance has compatibility UNCUSTOMIZABLE_GUEST together with null guest fields and null relevantSpecs, and that an assigned value such as CUSTOMIZATION_RESOURCES_VALID replaces the initial one. At the adapter level it would be worth checking that a user without the customize privilege receives UNCUSTOMIZABLE_GUEST along with vmCustomizePrivGranted being false.

@@ -5,17 +5,26 @@
 
 /**
  * Data object containing information used by the customize-gos-spec wizard.
+ * <p>
+ * A new instance describes a VM which cannot be customized: no privilege is granted, the guest
+ * fields and {@link #relevantSpecs} are null, and {@link #compatibility} is
+ * {@link Compatibility#UNCUSTOMIZABLE_GUEST}. The object is therefore consistent even if the code
+ * that fills it in stops early, for instance because a privilege is missing.
  */
 @Dto
 public class CustomizeGosSpecData {
 
    /**
     * Indicates if the user has Vm.Config.CustomizeGuest privilege on the input vm.
+    * Check this before {@link #compatibility}: while it is false, the compatibility may not have
+    * been evaluated and may only hold its initial value.
     */
    public boolean vmCustomizePrivGranted;
 
    /**
     * Indicates if the user has CustomizationSpecManager.Read privilege on the root folder.
+    * Check this before {@link #compatibility}: while it is false, the compatibility may not have
+    * been evaluated and may only hold its initial value.
     */
    public boolean vcReadSpecPrivGranted;
 
@@ -25,17 +34,20 @@
    public boolean vcModifySpecPrivGranted;
 
    /**
-    * The id of the customization-spec guest OS. Null if uncustomizable.
+    * The id of the customization-spec guest OS. Null if the compatibility is
+    * {@link Compatibility#UNCUSTOMIZABLE_GUEST}.
     */
    public String guestId;
 
    /**
-    * The full name of the customization-spec guest OS. Null if uncustomizable.
+    * The full name of the customization-spec guest OS. Null if the compatibility is
+    * {@link Compatibility#UNCUSTOMIZABLE_GUEST}.
     */
    public String guestFullName;
 
    /**
-    * The type of the guest OS (Windows or Linux). Null if uncustomizable.
+    * The type of the guest OS (Windows or Linux). Null if the compatibility is
+    * {@link Compatibility#UNCUSTOMIZABLE_GUEST}.
     */
    public String guestType;
 
@@ -46,20 +58,27 @@
 
    /**
     * The spec-infos in the VC inventory, which are potentially relevant when customizing the guest
-    * OS. Null if uncustomizable.
+    * OS. Null if the compatibility is {@link Compatibility#UNCUSTOMIZABLE_GUEST}.
     */
    public CustomizationSpecInfo[] relevantSpecs;
 
    /**
     * The guest-OS customization compatibility of the selected VM.
+    * <p>
+    * Starts as {@link Compatibility#UNCUSTOMIZABLE_GUEST}, in line with the guest fields and
+    * {@link #relevantSpecs}, which start as null. It keeps that value until the compatibility has
+    * been evaluated, and should never be set to null.
     */
-   public Compatibility compatibility;
+   public Compatibility compatibility = Compatibility.UNCUSTOMIZABLE_GUEST;
 
    /**
-    * Only UNCUSTOMIZABLE_GUEST means the VM cannot be customized now. The two MISSING values mean
-    * customization is possible but no suitable spec of that OS type exists.
-    * CUSTOMIZATION_RESOURCES_VALID means both hold. The guest fields and relevantSpecs documented
-    * as null when uncustomizable go with UNCUSTOMIZABLE_GUEST.
+    * Only UNCUSTOMIZABLE_GUEST means the VM cannot be customized now, or that nobody has determined
+    * yet whether it can. The two MISSING values mean customization is possible but no suitable spec
+    * of that OS type exists. CUSTOMIZATION_RESOURCES_VALID means customization is possible and a
+    * suitable spec exists.
+    * <p>
+    * The guest fields and relevantSpecs are null together with UNCUSTOMIZABLE_GUEST, both in a new
+    * instance and for a VM which was found to be uncustomizable.
     */
    @Dto
    public enum Compatibility {
@@ -74,7 +93,9 @@
       MISSING_LINUX_CUSTOMIZATION,
 
       /**
-       * VM does not support guest-OS customization at the moment.
+       * VM does not support guest-OS customization at the moment. This is also the initial value
+       * of {@link CustomizeGosSpecData#compatibility}, so it stands as well for a VM whose
+       * compatibility has not been evaluated, for instance because a privilege is missing.
        */
       UNCUSTOMIZABLE_GUEST,
 
